The behaviour drops its inflated views as soon as the scene moves to an id outside its list. During a scene transition that is too early: the views vanish while the animation still shows them, and when the transition ends on a listed scene they are inflated again from scratch. The class already skips unloading while its wait state is non-zero, but nothing ever sets that state, and a change that arrives during the wait would be lost rather than deferred. Callers need a nestable way to hold off unloading during a transition. On release, the most recent scene change should be applied.

Today `onSceneChanged` acts only when `state == 1 && sceneWaitState == 0`. For a forward change it picks the new scene id, for a backward change the previous one. It honours the one-shot `directLoadForScene` exemption, then scans `sceneIds` up to the first -1, where a 0 entry matches everything. If nothing matches, it calls `removeLoadedViews`. The guard on `sceneWaitState` looks like it was meant to pause unloading. But the field is private, has no writer, and starts at 0, so the guard never blocks anything. If something did set it, the result would be wrong in a different way. The early exit simply returns, so the change is forgotten and the views stay loaded even after the wait ends on an unlisted scene.

So I need two things. Callers must be able to raise and lower the wait state. And a change that arrives while it is raised must be kept rather than dropped. I will treat `sceneWaitState` as a nesting counter. `holdUnloading()` increments it and `releaseUnloading()` decrements it, so an outer transition and an inner one can each hold without knowing about each other. A third method, `isUnloadingHeld()`, reports whether any hold is active. Releasing while nothing is held throws `IllegalStateException`. An unbalanced release is a caller bug, and letting the counter go negative would turn the guard back into "never unload".

For the deferred change, I considered queueing every change and replaying the queue on release. Replaying adds nothing. Each change is judged on its own by the same rule, and the last one decides where the scene actually is. The cost would be a list to manage, plus intermediate unloads followed by reloads, which is exactly the churn the hold exists to avoid. So I keep only the latest change, in four fields: a flag `hasPendingChange` and the `forward`, previous and new ids. Each change during a hold overwrites them.

Another option was to ignore the recorded change and, on release, ask `parentScene.getSceneId()` and match that. That breaks the existing asymmetry, where backward changes are judged by the scene being left, and it bypasses the `directLoadForScene` exemption, which is keyed to the same id choice. To keep one rule, I move the body of the old `onSceneChanged`, from the forward/backward choice to the `removeLoadedViews` call, unchanged into a private `applySceneChange(forward, prevSceneId, newSceneId)`. `onSceneChanged` then either records the change, if a hold is active, or passes it straight to that method. `releaseUnloading` passes the stored values to the same method. The old comments move with the code, so they remain accurate.

Some checks stay in the caller rather than in `applySceneChange`. `onSceneChanged` keeps the `state == 1` check and records nothing when the layout is unloaded, since there is nothing to hold then. On release I check `state == 1` again before applying the stored change. The views may have gone in the meantime through an external call to the public `removeLoadedViews`.

`removeLoadedViews` also clears `hasPendingChange` next to `state = 0`. Once the views are gone, a stale change must not be applied to a later load. The flag is cleared before the unload listener runs. If that listener calls `holdUnloading` or triggers a fresh load, it then starts from a clean slate.

Detaching also needs attention. `onViewDetachedFromWindow` unregisters from the scene and nulls `parentScene` when the scene's container differs from `container`. From then on this object hears no more changes, so a recorded one would be applied on release against a scene it no longer follows. I clear `hasPendingChange` in that same branch. The hold count itself I leave alone. It belongs to whoever called `holdUnloading`, and they are still expected to release it. The re-attach path already re-synchronises on its own when `parentScene` is null.

I am deliberately leaving the attach-time check in `onViewAttachedToWindow` alone. It unloads when the view attaches under a scene that is not listed. That is initial synchronisation, not a transition, and it uses a different matching rule: no wildcard 0 and no exemption. Pushing it through `applySceneChange` would change its result. So the hold covers scene changes only, and I will document that.

A first example: `sceneIds` is [A, -1], `directLoadForScene` is -1, the layout is loaded, and the caller holds. The scene goes forward from A to C, then forward from C back to A. Under the present lines the hold does not exist. The first change picks C, finds no match, and removes the tagged views. The second change does nothing because `state` is 0, and `onSceneEntered(A)` inflates the layout again. Under the new lines both changes are only recorded, and the last one is forward with new id A. On release `applySceneChange` picks A, finds it, and the original views stay. There is no removal and no second inflate.

A second example: same setup, but only one change, forward from A to C, during the hold. Now the views stay on screen until `releaseUnloading` brings the count to 0. Then C is judged, does not match, and `removeLoadedViews` runs, ending as the present code would, only later. With two nested holds, the first release leaves the count at 1 and changes nothing. Only the second release applies the change.

The one-shot exemption behaves differently under a hold, and that is intended. Take `directLoadForScene` set to B, with the scene going to C and then B during a hold. Immediately applied, C would reset the exemption to -1 and unload. Held, only B is judged: it matches the exemption, returns early, and leaves `directLoadForScene` at B. The hold reports the net outcome of the transition, which is the point of it.

Callers will notice a few things. There are three new public methods. `releaseUnloading` throws when nothing is held. `toString` now ends with " waitState=" and the counter, which is useful when a hold is leaked and unloading silently stops. Nothing changes when no hold is taken. `sceneWaitState` stays 0, `onSceneChanged` calls `applySceneChange` at once, and that method is the old body. I will also update the field comment on `sceneWaitState` and the class header comment to describe the deferral.

Tests should cover these cases. With no hold, an unlisted forward change unloads at once. During a hold, an unlisted change does not unload, but releasing does. A hold that ends back on a listed scene keeps the same view instances, with no second inflate. With nested holds, only the outermost release applies the change. An unbalanced release throws. An external `removeLoadedViews` during a hold makes the release a no-op. A detach during a hold drops the recorded change.

@@ -6,7 +6,9 @@
  * listener. `onChildViewAdded` tags each new direct child of `container` with `mergedTag` and
  * gathers it into `addedViews`, which `Scene.loadInto` receives before the array is cleared.
  * `removeLoadedViews` removes only tagged children and resets `state` to 0. Scene id lists end at
- * the first -1.
+ * the first -1. Callers may hold off unloading during a scene transition with `holdUnloading`;
+ * scene changes that arrive while held are remembered, and only the latest one is judged when the
+ * last hold is released with `releaseUnloading`.
  */
 package com.lanvobex.widget;
 
@@ -71,9 +73,20 @@
 	private UnloadListener unloadListener;
 
 	/**
-	 * `onSceneChanged` unloads only while this is 0.
+	 * Number of active `holdUnloading` calls not yet matched by `releaseUnloading`.
+	 * `onSceneChanged` unloads only while this is 0; otherwise it records the change in the
+	 * pending fields below so it can be judged once the count drops back to 0.
 	 */
 	private int sceneWaitState;
+
+	/**
+	 * True while a scene change that arrived during a hold still has to be judged. Only the latest
+	 * change is kept; each new one overwrites the fields below.
+	 */
+	private boolean hasPendingChange;
+	private boolean pendingForward;
+	private int pendingPrevSceneId;
+	private int pendingNewSceneId;
 
 	/**
 	 * When true, scene id 0 is mapped to `_tag_scene_zero` before matching; when false, scene 0 is
@@ -114,7 +127,7 @@
 		}
 
 		return super.toString() + " vg=" + container + " mState=" + (state) + " mDirectLoadForScene=" + sceneEntryName + " layoutId=" + layoutEntryName +
-				" id=" + containerViewId;
+				" id=" + containerViewId + " waitState=" + sceneWaitState;
 	}
 
 	// region: listeners
@@ -190,6 +203,10 @@
 		if(scene != null && scene.getContainer() != container) {
 			scene.removeSceneListener(this);
 			parentScene = null;
+			// No further changes will arrive from this scene, so a recorded one would be judged
+			// against a scene this behavior no longer follows. The hold count itself belongs to
+			// the callers and stays.
+			hasPendingChange = false;
 		}
 	}
 
@@ -214,40 +231,98 @@
 
 	@Override
 	public final void onSceneChanged(@NonNull Scene scene, boolean forward, int prevSceneId, int newSceneId) {
-		if(state == 1 && sceneWaitState == 0) {
-			// Forward changes are judged by the scene being entered and backward changes by the
-			// scene being left. E.g. going back from B to A checks B.
-			int id = forward? newSceneId : prevSceneId;
-			if(directLoadForScene != -1) {
-				if(id == directLoadForScene) {
-					return;
-				}
-				directLoadForScene = -1;
-			}
-
-			boolean foundSceneId = false;
-			int[] sceneIds = this.sceneIds;
-			if(sceneIds != null) {
-				for(int sceneId : sceneIds) {
-					if(sceneId == -1) {
-						break;
-					}
-					// A 0 entry in the list matches every scene, so the views are never unloaded
-					// here.
-					if(sceneId == 0 || sceneId == id) {
-						foundSceneId = true;
-						break;
-					}
-				}
-			}
-
-			if(!foundSceneId) {
-				removeLoadedViews();
-			}
+		if(state == 1) {
+			if(sceneWaitState != 0) {
+				// Unloading is held. Only the latest change matters, since it tells where the
+				// scene ends up; it is judged when the last hold is released.
+				hasPendingChange = true;
+				pendingForward = forward;
+				pendingPrevSceneId = prevSceneId;
+				pendingNewSceneId = newSceneId;
+				return;
+			}
+			applySceneChange(forward, prevSceneId, newSceneId);
+		}
+	}
+
+	/**
+	 * Decides whether a scene change unloads the views. Shared by `onSceneChanged` and
+	 * `releaseUnloading` so held and immediate changes follow the same rule.
+	 */
+	private void applySceneChange(boolean forward, int prevSceneId, int newSceneId) {
+		// Forward changes are judged by the scene being entered and backward changes by the
+		// scene being left. E.g. going back from B to A checks B.
+		int id = forward? newSceneId : prevSceneId;
+		if(directLoadForScene != -1) {
+			if(id == directLoadForScene) {
+				return;
+			}
+			directLoadForScene = -1;
+		}
+
+		boolean foundSceneId = false;
+		int[] sceneIds = this.sceneIds;
+		if(sceneIds != null) {
+			for(int sceneId : sceneIds) {
+				if(sceneId == -1) {
+					break;
+				}
+				// A 0 entry in the list matches every scene, so the views are never unloaded
+				// here.
+				if(sceneId == 0 || sceneId == id) {
+					foundSceneId = true;
+					break;
+				}
+			}
+		}
+
+		if(!foundSceneId) {
+			removeLoadedViews();
 		}
 	}
 
 	// endregion: listeners
+
+	// region: unload hold
+
+	/**
+	 * Holds back unloading, e.g. while a scene transition is still animating. Calls nest: each
+	 * one must be matched by {@link #releaseUnloading()}. Scene changes that arrive while held are
+	 * not dropped; the latest one is judged when the last hold is released. The check made when
+	 * the container attaches to a window is not affected.
+	 */
+	public final void holdUnloading() {
+		sceneWaitState++;
+	}
+
+	/**
+	 * Releases one hold taken with {@link #holdUnloading()}. When the last hold is released and a
+	 * scene change arrived in the meantime, that change is judged now and may unload the views.
+	 *
+	 * @throws IllegalStateException if unloading is not held
+	 */
+	public final void releaseUnloading() {
+		if(sceneWaitState == 0) {
+			throw new IllegalStateException("unloading is not held");
+		}
+		sceneWaitState--;
+		if(sceneWaitState == 0 && hasPendingChange) {
+			hasPendingChange = false;
+			// The views may have been removed directly while the hold was active.
+			if(state == 1) {
+				applySceneChange(pendingForward, pendingPrevSceneId, pendingNewSceneId);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while at least one {@link #holdUnloading()} call is not yet released.
+	 */
+	public final boolean isUnloadingHeld() {
+		return sceneWaitState != 0;
+	}
+
+	// endregion: unload hold
 
 	private void loadLayout(Context context, @Nullable Scene scene, int sceneId, boolean nonIntrusive) {
 		loadedSceneId = sceneId;
@@ -305,6 +380,9 @@
 		// State is reset before the unload listener runs; loadedSceneId is cleared only after it
 		// returns.
 		state = 0;
+		// The views are gone, so a change recorded during a hold must not be judged against a
+		// later load.
+		hasPendingChange = false;
 		UnloadListener listener = this.unloadListener;
 		if(listener != null) {
 			listener.onUnload();
